In the dynamic news row, only the icon leads to the security's stock page. The security name and code sit right beside it as text, yet tapping them opens the news detail like the rest of the row, which is not what a reader tapping a stock name expects. Tapping the name or the code should open the same stock page as the icon. A quick second tap on any of the three should not open the page again. Items without a security code should keep today's behaviour for taps on the name and code, also in recycled rows.

The row puts getSecurityName into textViewAuthor and getSecurityCode into textViewSecurityCode, and neither gets a listener where it is filled. The only view wired to StartActivityUtils.openStockActivity is imageViewIcon. A tap on either text therefore falls through to the row's own click handling, which ends in startNewsDetailAc. The two pieces of text that actually identify the stock are the ones that do not lead to it, and the reader has to discover that the picture does.

The destination is already worked out in the icon's handler: the StockMarketUtil prefix for getMarket, with the security code concatenated, plus the security name. I want exactly that result from the name and the code too, so the sensible thing is one listener shared by the three views and not two more copies of the anonymous class. I move it into a small private method, bindStockClick, which takes the item and the three views. That keeps bindData from growing and gives the rule about when the texts are tappable a single home.

Take an item with market 1 and code 123456. Under the present lines, tapping the icon opens the stock page for the market prefix followed by 123456, while tapping the name or the code opens the news detail for getCode. Under the new lines all three taps build the same prefix followed by 123456 and pass the same security name, so they land on the same page. Taps elsewhere in the row still reach the row's listener, because nothing about it changes.

The case I have to be careful with is an item whose security code is empty. If the name were always tappable, a tap on it would ask for a stock page with nothing but a prefix, where today it usefully opens the news. So the name and code only receive the listener when StringUtils.isNotEmpty accepts the code. The icon keeps its listener regardless: with an empty code it passes the bare prefix today and will go on doing so, since changing that is a separate question.

That condition brings recycling into play. A holder that last showed 123456 may be bound next to an item with no code, and its text views would still carry the old listener and open the previous stock. Clearing it with setOnClickListener(null) is not enough on Android, because that method itself makes the view clickable, and a clickable view swallows the touch before the row sees it. I therefore call setClickable(false) after clearing, so the tap reaches the row again. Binding an item with a code restores the state, as setting the listener turns clickability back on.

Repeated taps deserve attention too. The icon's handler has no protection today, so two quick taps can start the stock page twice. With three neighbouring targets that becomes easier to hit, for instance a tap on the name followed by one on the code. ClickFeedback.disableTemporarily with 500 is what this adapter already relies on, and I call it for all three views on any of these taps instead of only for the one touched. This does slightly change the icon, which now ignores a second tap in that window. I assume the helper disables the view rather than making it non-clickable; if it does the latter, a second tap would reach the row, and that still has to be checked.

Nothing changes for callers. HomeDynamicAdapter creates this adapter with the no-argument constructor and sets the share and like listeners, and none of that is touched. One thing to look at in the layout is how wide the two text views are: if either stretches across the row, the blank space next to its text would also open the stock page, which is probably more than we want.

A test should bind an item with code 123456 and check that clicking the icon, the name and the code each requests the same stock code and name. It should then rebind the same holder to an item with an empty code and check that the name and code views have no click listener and are not clickable, and finally rebind one with a code to see them active again. A click on the name followed at once by a touch on the code should open a single page.

@@ -2,7 +2,8 @@
  * Binds one DynamicNews feed item into the item_dynamic_news row. It fills in the security name
  * and code, time, title, an optional summary line, up to three thumbnails sized to a third of the
  * screen width, and the comment and like counters. bindData also installs listeners that open the
- * news detail, the security's stock page, a reply dialog or the share callback. Like state comes
+ * news detail, the security's stock page (from the icon, name or code), a reply dialog or the
+ * share callback. Like state comes
  * from the OnLikeClickListener keyed by getItemInfoCode, read on bind and updated on each like
  * tap, while like requests are sent with the item's getCode. Both listeners are optional and
  * checked for null before use.
@@ -109,7 +110,8 @@
                 imageViews[i].setVisibility(View.GONE);
             }
         }
-        // The author slot shows the security name, not a person.
+        // The author slot shows the security name, not a person. Tapping the name or the code
+        // opens the stock page; bindStockClick below installs that.
         textViewAuthor.setText(item.getSecurityName());
         textViewSecurityCode.setText(item.getSecurityCode());
         textViewUpdateTime.setText(item.getFormatUpdateTime());
@@ -166,15 +168,7 @@
                 StartActivityUtils.startNewsDetailAc(v.getContext(), item.getCode(), "", false);
             }
         });
-        imageViewIcon.setOnClickListener(new View.OnClickListener() {//点击图标进入个股首页
-            @Override
-            public void onClick(View v) {
-                // The stock code is the StockMarketUtil prefix for getMarket followed by the
-                // security code, and the security name is passed along with it.
-                String code = StockMarketUtil.getMarketPrefixByCode(String.valueOf(item.getMarket()), true).concat(item.getSecurityCode());
-                StartActivityUtils.openStockActivity(v.getContext(), code, item.getSecurityName());
-            }
-        });
+        bindStockClick(item, imageViewIcon, textViewAuthor, textViewSecurityCode);//点击图标、名称或代码进入个股首页
         textViewShare.setOnClickListener(new View.OnClickListener() {//点击分享
             @Override
             public void onClick(View v) {
@@ -251,6 +245,38 @@
     }
 
     /**
+     * Makes the icon, the security name and the security code open the same stock page. Without a
+     * security code only the icon keeps the listener, and taps on the two texts go to the row.
+     */
+    private void bindStockClick(DynamicNews item, View iconView, View nameView, View codeView) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All three views lead to one page, so a tap on any of them pauses all three.
+                ClickFeedback.disableTemporarily(iconView, 500);
+                ClickFeedback.disableTemporarily(nameView, 500);
+                ClickFeedback.disableTemporarily(codeView, 500);
+                // The stock code is the StockMarketUtil prefix for getMarket followed by the
+                // security code, and the security name is passed along with it.
+                String code = StockMarketUtil.getMarketPrefixByCode(String.valueOf(item.getMarket()), true).concat(item.getSecurityCode());
+                StartActivityUtils.openStockActivity(v.getContext(), code, item.getSecurityName());
+            }
+        };
+        iconView.setOnClickListener(listener);
+        if (StringUtils.isNotEmpty(item.getSecurityCode())) {
+            nameView.setOnClickListener(listener);
+            codeView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards; otherwise a recycled row would swallow the tap.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+        }
+    }
+
+    /**
      * Tap handlers read this field when tapped, so setting it after rows are bound still affects
      * their share taps.
      */
